The devourer head, segment and tail are fixed at a 30-chunk client tracking range with position updates every tick. On servers with a short view distance, or with several worms alive, that is a lot of tracking and packet traffic for one boss. Server owners have no way to tune it without rebuilding the mod. The goal is to let them set both values at startup through the `dog.devourer.trackingRange` and `dog.devourer.updateInterval` system properties. The head, segment and tail must always share the same values. Missing or bad input should fall back to today's behaviour.

Today the three parts of the devourer hard-code their network settings in their builders. The head, the segment and the tail each call `clientTrackingRange(30)` and `updateInterval(1)`. So every part of the worm is tracked by clients up to 30 chunks away and sends its position every tick. The same literals appear three times. Nothing outside the builders can influence them, so an operator who finds the boss too heavy on bandwidth has no knob to turn.

What I want is one startup setting for the range and one for the interval, shared by the whole worm. Sharing matters more than it first looks. The head creates its segments and its tail through `SEGMENT.get().create(level)` and `TAIL.get().create(level)`, and the worm is drawn as one chain. If a client tracked the head but not the segments, the body would vanish or stutter behind it. If the segments updated at a different rate from the head, the chain would visibly tear. So the override must apply to all three types together, never one at a time.

The config mechanism has to be available when the entity types are built. The register suppliers run during registration, which comes before most mod configuration is loaded. A system property read with `Integer.getInteger` is available from JVM start and needs nothing beyond the standard library. I read both values once into `private static final` fields when the class initialises. That happens as soon as the mod calls `ModEntities.register(modBus)`, so every supplier later sees the same two numbers. Reading the property inside each supplier would work too. But it would leave a small chance that the head and tail see different values if something changed the property between suppliers. Static fields rule that out.

The fields must be declared before `HEAD`. Java rejects a simple-name forward reference to a static field from inside a lambda in a field initializer. So the new block goes straight after `ENTITY_TYPES`, ahead of the first holder. The property names are public `String` constants. A test, or some future command, can then refer to them instead of repeating the text. The resolved values stay private, since callers should go through the entity types rather than these numbers.

For validation, `Integer.getInteger(name, fallback)` already returns the fallback when the property is missing or cannot be parsed as a number, so that case needs no extra code. What remains is range. A tracking range of zero or below makes no sense. Anything above 32 chunks is probably beyond any view distance a server runs with. So I clamp the range to 1 through 32, with 30 as the default. The update interval must be at least 1. I cap it at 20 ticks, one update a second, because anything slower would make a moving boss unreadable. One small helper, `readClamped`, does the lookup and the clamp, so both settings follow the same rule.

Two examples. With neither property set, `DEVOURER_TRACKING_RANGE` is 30 and `DEVOURER_UPDATE_INTERVAL` is 1. The builders then receive exactly the arguments they receive today, so nothing changes for existing installs. With `-Ddog.devourer.trackingRange=12 -Ddog.devourer.updateInterval=0`, the range is 12 for head, segment and tail, and the interval is clamped up from 0 to 1. With a range of 64 the result is 32. With the text `abc` it stays 30.

I leave the other entity types on their fixed values. The volley and fireball already have short, deliberate ranges. The ritual also uses 30 chunks and every tick, but it is a separate entity with its own lifetime. It is not part of the worm's chain, and tying it to the devourer properties would be a surprise. Its comment currently just states 30 chunks and every tick. I add a sentence saying the devourer overrides do not touch it, so nobody assumes otherwise.

The comments need care. The file header lists what the class does, so it gains a sentence naming the two properties. The head's javadoc says it has "a tracking range of 30 chunks" and that "updateInterval(1) sends its position to clients every tick". After the change that is only the default, so I reword it to give 30 and 1 as defaults that the properties can override. It also says the segment and tail always share those values. The segment's javadoc ends with "The tail has the same settings apart from its class". That stays true, because both now read the same fields. The hitbox, `fireImmune`, `noSave` and category lines are untouched.

An edge case is when the properties are read. Because the values are cached at class initialisation, setting a property later, from inside the game or another mod, has no effect. That is intended, since entity types cannot be rebuilt after registration anyway. The javadoc on the cached fields says so, to head off confusion. Another edge case is a security manager refusing property access. `Integer.getInteger` would then throw. Modern launchers do not install one, so I do not guard against it.

On the client side, the registered `EntityType` on a client probably carries whatever the client JVM was started with. But tracking decisions are made by the server's chunk map, so only the server's properties should matter in practice. The renderers registered against `SEGMENT.get()`, `TAIL.get()` and the rest keep working unchanged, since the types and their holders are the same objects.

A test should pin a few things down. With no properties set, all three types report a tracking range of 30 and an update interval of 1. The head, segment and tail always report identical values. Separately, `readClamped` behaviour can be covered with a throwaway property name: unset gives the fallback, a non-numeric string gives the fallback, and values below and above the bounds come back as the bound. Because the cached fields are fixed per JVM, testing non-default values on the real types needs a forked test JVM with the properties set. Checking the helper directly is simpler and covers the same logic.

@@ -1,6 +1,8 @@
 /*
  * Declares the entity types for the devourer head, segment and tail, the laser volley, the
- * fireball, the ritual and the soul fragment, all in one deferred register. register(modBus)
+ * fireball, the ritual and the soul fragment, all in one deferred register. The tracking range
+ * and update interval shared by the head, segment and tail can be overridden at startup with the
+ * dog.devourer.trackingRange and dog.devourer.updateInterval system properties. register(modBus)
  * attaches that register to the mod bus. Because the class is also an annotated mod-bus
  * subscriber, registerAttributes runs when attributes are collected, and it reads the registered
  * types through get(). That only works after the deferred register has filled the holders.
@@ -31,17 +33,47 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "dog");
 
     /**
-     * The head is a MONSTER with a 5.5 by 5.5 hitbox and a tracking range of 30 chunks.
-     * updateInterval(1) sends its position to clients every tick. It has no noSave(), so unlike
-     * the segment and tail it is written with chunk data.
+     * System property that overrides the client tracking range, in chunks, of the devourer head,
+     * segment and tail. Values outside 1 to 32 are clamped into that range; a missing or
+     * non-numeric value keeps the default of 30.
+     */
+    public static final String DEVOURER_TRACKING_RANGE_PROPERTY = "dog.devourer.trackingRange";
+
+    /**
+     * System property that overrides how many ticks pass between position updates sent to clients
+     * for the devourer head, segment and tail. Values outside 1 to 20 are clamped into that range;
+     * a missing or non-numeric value keeps the default of 1.
+     */
+    public static final String DEVOURER_UPDATE_INTERVAL_PROPERTY = "dog.devourer.updateInterval";
+
+    /**
+     * Both values are read once, when this class is initialised, so every part of the devourer
+     * registers with the same numbers. The properties must therefore be set on the JVM command
+     * line; setting them after the mod has loaded has no effect.
+     */
+    private static final int DEVOURER_TRACKING_RANGE =
+            readClamped(DEVOURER_TRACKING_RANGE_PROPERTY, 30, 1, 32);
+    private static final int DEVOURER_UPDATE_INTERVAL =
+            readClamped(DEVOURER_UPDATE_INTERVAL_PROPERTY, 1, 1, 20);
+
+    private static int readClamped(String property, int fallback, int min, int max) {
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The head is a MONSTER with a 5.5 by 5.5 hitbox. By default its tracking range is 30 chunks
+     * and its update interval 1, so it sends its position to clients every tick; the devourer
+     * system properties can override both, and the segment and tail always use the same values.
+     * It has no noSave(), so unlike the segment and tail it is written with chunk data.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DevourerHeadEntity>> HEAD =
             ENTITY_TYPES.register("devourer_head", () ->
                     EntityType.Builder.of(DevourerHeadEntity::new, MobCategory.MONSTER)
                             .sized(5.5f, 5.5f)
                             .fireImmune()
-                            .clientTrackingRange(30)
-                            .updateInterval(1)
+                            .clientTrackingRange(DEVOURER_TRACKING_RANGE)
+                            .updateInterval(DEVOURER_UPDATE_INTERVAL)
                             .build("devourer_head"));
 
     /**
@@ -54,8 +86,8 @@
                             .sized(4.5f, 4.5f)
                             .fireImmune()
                             .noSave()
-                            .clientTrackingRange(30)
-                            .updateInterval(1)
+                            .clientTrackingRange(DEVOURER_TRACKING_RANGE)
+                            .updateInterval(DEVOURER_UPDATE_INTERVAL)
                             .build("devourer_segment"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<DevourerTailEntity>> TAIL =
@@ -64,8 +96,8 @@
                             .sized(4.5f, 4.5f)
                             .fireImmune()
                             .noSave()
-                            .clientTrackingRange(30)
-                            .updateInterval(1)
+                            .clientTrackingRange(DEVOURER_TRACKING_RANGE)
+                            .updateInterval(DEVOURER_UPDATE_INTERVAL)
                             .build("devourer_tail"));
 
     /**
@@ -95,7 +127,7 @@
 
     /**
      * The ritual entity is not saved, so unloading the world ends it. It syncs every tick within
-     * 30 chunks.
+     * 30 chunks. These values are fixed; the devourer system properties do not apply to it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CosmicWormRitualEntity>> RITUAL =
             ENTITY_TYPES.register("cosmic_worm_ritual", () ->
